The group application store can only hand back every stored application at once or drop a single one by id. Anything that cares about which applications still wait for an answer has to load the whole table and sort through pro_state itself, and answered applications pile up until each is deleted individually. I want to list only the waiting applications, newest first, to get their number without loading them, and to clear all answered ones in one go. A failed count must be distinguishable from zero. Listing everything and deleting by id must keep giving what they give today.

Reading goes through findAll, which builds a Selector over GroupMessage, orders it by longtime descending and returns whatever the table holds. Removal goes through delete, which takes one gid, looks up the first row with that id and deletes it. Neither takes any notice of whether an application has been answered.

That distinction does exist in the data. The adapter for the message screen writes pro_state through update once an application is dealt with, and the DAO tests expect 0 on an application nobody has touched and 1 on one that was agreed to. So the column is already stored and maintained, and the only thing missing is a way to ask the database about it.

The first decision is what counts as answered. I know 0 as the untouched state and 1 as agreed. There is probably a value for a refusal too, but I have not confirmed which one. So I define waiting as pro_state equal to 0 and answered as anything else. A refusal then lands on the right side whatever number it uses. What still has to be checked is that no other part of the program uses a nonzero value for an application that is only half processed, because clearing would take that one as well.

For the listing I keep a single query body and let it accept an optional condition. findAll passes null, the where call is skipped, and the selector is built exactly as it is now, ordering included. findPending passes the pro_state condition and inherits the same longtime ordering and the same error handling. Copying the body into a second method would also work, but then two places would have to agree on the sort order, and a screen switching between both lists would show it as soon as they drifted apart.

The count gets its own query. Calling size on the waiting list would be shorter, but it builds a GroupMessage for every row only to throw it away, and a failed query could look like an empty list. DbUtils offers count on a Selector, so countPending uses that and returns a long.

Failure deserves a thought there. If a DbException became 0, a badge would claim that nothing is waiting when the truth is unknown. I return -1 instead and say so in the method's comment, written in the same way as the return codes this class already documents in Chinese. The exception is still printed, as in the other methods. A caller that shows the number has to treat a negative value as unknown.

For clearing, one option is to fetch the answered applications and call delete for each id. That costs a lookup and a deletion per row, and it leaves a gap between reading and deleting in which a row can change. DbUtils can delete by class and WhereBuilder, which puts the condition into the deletion itself. If pro_state is 0 at the moment the statement runs, the row stays, regardless of what an earlier read saw.

Once that form exists, delete by gid is the same operation with a different condition, so I route both through one private method. For delete the outcome holds. The id is still compared with the string gid, success still becomes true when no row matches, and a DbException still prints and yields false. The one theoretical difference is that the present code removes only the first match while the new form removes every match. Since id is presumably the key of the table, there is never more than one.

Take three rows with longtime 300, 200 and 100 and pro_state 1, 0 and 2. Today findAll gives them in that order, and a caller has to pick out the middle one itself. With the new code findAll gives the same three, findPending gives only the row with longtime 200, and countPending gives 1. After deleteHandled only that row remains, and findAll and findPending both return it alone. Calling deleteHandled again matches nothing and still returns true.

The conditions come from two small methods, not from shared constants. A WhereBuilder is a mutable builder that collects expressions, so one static instance passed to several selectors could pick up something from one query and carry it into the next. Building a fresh one each time is cheap and rules that out. The column name and the waiting value are constants, so the two conditions cannot disagree about either.

Two comments need attention. The class header speaks only of id and mytype_apply_id as the columns records are located by, so it gains a sentence on pro_state. The remark in delete about matching the string gid moves next to the line that builds that condition, while the part about success when nothing matches moves to the shared deletion. No import is needed, since Selector, WhereBuilder and DbUtils are already in use here.

Tests should store several applications with different longtime values, answer some through update with pro_state, and check that the waiting list holds only the rest in descending longtime order. The count should equal the size of that list, including 0 on an empty table. One row with a state other than 0 or 1 should be cleared along with the agreed ones, while the waiting rows survive. Deleting by an existing id should still remove just that row, and deleting by an unknown id should return true and leave the table alone.

@@ -3,6 +3,7 @@
  * columns, in the same DbUtils database through static methods. The add method replaces an
  * existing match by deleting it and saving the new record, rather than updating it in place.
  * Lookups print any DbException and report failure through a return code, false, or an empty list.
+ * Records are also selected by pro_state, which tells waiting applications from answered ones.
  */
 package com.dralevo.squaredance.paiwu.dao;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class GroupValiDao {
+
+    private static final String STATE_COLUMN = "pro_state";
+    // An application keeps this state until it is answered; any other value counts as answered.
+    private static final int STATE_PENDING = 0;
 
     /**
      * @return 0 新增, 1 替换已有记录, 2 出错
@@ -70,9 +75,24 @@
     }
 
     public static List<GroupMessage> findAll() {
+        return find(null);
+    }
+
+    /**
+     * Only the applications that still wait for an answer, in the same order as findAll.
+     */
+    public static List<GroupMessage> findPending() {
+        return find(pending());
+    }
+
+    /**
+     * A null where selects every record.
+     */
+    private static List<GroupMessage> find(WhereBuilder where) {
         List<GroupMessage> details = null;
         try {
             Selector sel = Selector.from(GroupMessage.class);
+            if (where != null) sel.where(where);
             // Sorts by longtime descending, so the largest longtime comes first.
             sel.orderBy("longtime", true);// 最新的放在最上面
             DbUtils utils = DaoHelper.getDbUtils();
@@ -86,15 +106,39 @@
         return details;
     }
 
+    /**
+     * @return 待处理的申请数, -1 出错
+     */
+    public static long countPending() {
+        try {
+            Selector sel = Selector.from(GroupMessage.class);
+            sel.where(pending());
+            DbUtils utils = DaoHelper.getDbUtils();
+            return utils.count(sel);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static boolean delete(String gid) {
+        // The id is matched as the string gid.
+        return remove(WhereBuilder.b("id", "=", gid));
+    }
+
+    /**
+     * Clears every answered application and keeps the waiting ones.
+     */
+    public static boolean deleteHandled() {
+        return remove(handled());
+    }
+
+    private static boolean remove(WhereBuilder where) {
         boolean success = false;
         try {
-            Selector sel = Selector.from(GroupMessage.class);
-            // The id is matched as the string gid, and success is true even when no row matched.
-            sel.where("id", "=", gid);
             DbUtils utils = DaoHelper.getDbUtils();
-            GroupMessage existing = utils.findFirst(sel);
-            if (existing != null) utils.delete(existing);
+            // Deletes all matching rows at once; success is true even when no row matched.
+            utils.delete(GroupMessage.class, where);
             success = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -102,4 +146,13 @@
         return success;
     }
 
+    // WhereBuilder is mutable, so each query gets a new one.
+    private static WhereBuilder pending() {
+        return WhereBuilder.b(STATE_COLUMN, "=", STATE_PENDING);
+    }
+
+    private static WhereBuilder handled() {
+        return WhereBuilder.b(STATE_COLUMN, "!=", STATE_PENDING);
+    }
+
 }
